The survey dialog records which answer the user taps only as a stats action. The code that opens it never learns whether the survey was answered, or with which choice. So the launcher cannot remember that the user already answered and stop offering the survey, or react to a "doesn't make sense" answer.

The dialog should let its owner optionally subscribe and be told which of the three answers was picked, when it is picked.

Closing the dialog, the mail link, the stats reporting and the existing close behaviour stay exactly as they are. A dialog with no subscriber behaves as today.

Today the dialog is self-contained. Each of the three answer views, addScreenText, noSenseText and likeItText, reports its own stats action in onClick: 398093, 398094 and 398092. Each then switches the view into the thanks state through showThanksAndDismiss or showThanks. Nothing leaves the dialog apart from the stats call. The class exposes no setter or callback and keeps no state that the owner could query after the dialog closes.

That is a real gap for whoever shows the survey. A survey is normally something you ask once. To stop asking, the owner has to know an answer was given. The stats call goes to a server and cannot be read back locally.

The owner also cannot work around this with the stock dialog callbacks. A dismiss listener fires the same way whether the user tapped "add screen", tapped the close icon or touched outside. It also never fires at all for the "no sense" answer, because showThanks leaves the dialog open with the mail link still showing. So the answer has to be told to the owner from inside onClick, at the point where the dialog itself knows which view was tapped.

I want a small listener interface nested in the dialog, with a single method that receives the picked answer, plus a setter for it. Three public int constants name the answers: 0 for add screen, 1 for no sense and 2 for like it. I considered handing the owner the stats action numbers instead. Those numbers belong to the reporting backend, and tying launcher logic to them would make it harder to change either side. Small named constants, documented next to the interface, keep the two concerns apart.

I also considered an enum, in the style of FeedbackSender.FeedbackType. An int code that the owner can switch on is lighter and matches the plain int message code the dialog already dispatches on in dismissHandler, so constants fit better here.

The listener is optional and held in a single field, null by default. A private helper checks for null and forwards the answer, so each branch in onClick stays a one-line call. With no listener set, every tap does exactly what it does now: the same stats action, the same visibility changes and the same one-second delayed message 0 for the two dismissing answers. Nothing a current caller does changes.

Where the notification happens inside each branch matters a little. I call it right after the stats report and before the view switches to the thanks state. If the owner reacts by persisting a flag or even dismissing the dialog itself, the stats action has already gone out first, as it does today.

If the owner dismisses the dialog from inside the callback in one of the dismissing branches, showThanksAndDismiss still queues the delayed message. That message later calls dismiss on an already dismissed dialog. The close icon branch already creates that same situation today during the one-second wait, so this adds no new case.

The close icon and the mail link are deliberately left out of the listener. The close icon is not an answer. Whether it was tapped before or after answering is already visible to the owner through the listener: either an answer arrived or it did not. The mail link opens feedback rather than answering the survey, and it stays reachable after an answer in the "no sense" case.

Could the listener fire twice for one dialog? After any answer, surveyContent becomes GONE, and the three answer views probably sit inside it, so a second answer tap cannot land on them. If they turned out to live outside that container, a second tap would simply report a second answer. That would still be honest, so I do not add a once-only flag that the layout probably makes unnecessary.

The callback runs on the thread that delivers the click, which is the UI thread the dialog was built on. It is the same thread dismissHandler is bound to, so owners may touch views from it. I say so in the interface comment.

Two examples make the difference concrete. Take an owner that sets a listener and the user taps "like it". Today that reports 398092, hides surveyContent, shows finishTip, makes the mail link INVISIBLE and posts message 0 for 1000 ms later, and the owner learns nothing. With the listener, the same steps happen, and between the stats call and the view change the listener receives 2. Now the user taps "no sense" instead. Today that reports 398094 and shows the tip, with the dialog staying open. With the listener it additionally receives 1, and the dialog still stays open with the mail link visible.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional answer listener. The comment on the new field and the setter explain that null turns notification off. No existing comment becomes false. I rename nothing and keep the constructor signature, so callers that only construct and show the dialog compile and behave as before.

A test should cover several things. With a listener set, a click on each answer view delivers exactly its constant: 0, 1 or 2. It should also check that the stats call still happens for each one. A click on the close icon or the mail link must never call the listener. With no listener, answer clicks must not throw. The delayed dismiss for the two dismissing answers should still fire after the one-second wait.

@@ -4,7 +4,8 @@
  * thanks tip. Two answers then close the dialog one second later through a handler message, while
  * the third keeps it open with the mail link still visible. The close icon reports one of two
  * actions, depending on whether the choices were still showing, so closing before answering is
- * counted apart from closing after.
+ * counted apart from closing after. An optional answer listener is told which of the three answers
+ * was picked, so the owner can remember that the survey has been answered.
  */
 package com.bridera.launcher.ui.component;
 
@@ -26,6 +27,25 @@
 import com.bridera.support.cloud.stats.StatsManager;
 
 public class SurveyDialog extends AlertDialog implements View.OnClickListener {
+    /** Answer code passed to the listener when "add screen" is picked. */
+    public static final int ANSWER_ADD_SCREEN = 0;
+    /** Answer code passed to the listener when "no sense" is picked. */
+    public static final int ANSWER_NO_SENSE = 1;
+    /** Answer code passed to the listener when "like it" is picked. */
+    public static final int ANSWER_LIKE_IT = 2;
+
+    /**
+     * Receives the answer the user picked. It is called on the thread that delivers the click,
+     * right after the stats action is reported and before the thanks tip is shown. Closing the
+     * dialog and tapping the mail link are not answers and are never passed here.
+     */
+    public interface OnSurveyAnswerListener {
+        /**
+         * @param answer one of ANSWER_ADD_SCREEN, ANSWER_NO_SENSE or ANSWER_LIKE_IT
+         */
+        void onSurveyAnswered(int answer);
+    }
+
     private LinearLayout rootLayout;
     private ImageView cancelIcon;
     private LinearLayout surveyContent;
@@ -37,6 +57,9 @@
     private LinearLayout finishTip;
 
     private TextView suggestionMailText;
+
+    /** Told which answer was picked; null when the owner does not need to know. */
+    private OnSurveyAnswerListener answerListener;
     
     /**
      * Message 0 is the delayed close posted by showThanksAndDismiss. The handler is bound to the
@@ -80,6 +103,14 @@
         suggestionMailText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told which answer the user picks. Passing null stops the notification,
+     * which leaves the dialog behaving as if no listener had ever been set.
+     */
+    public void setOnSurveyAnswerListener(OnSurveyAnswerListener listener) {
+        answerListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +132,15 @@
             dismiss();
         } else if(v == addScreenText) {
             StatsManager.reportAction(398093);
+            notifyAnswer(ANSWER_ADD_SCREEN);
             showThanksAndDismiss();
         } else if (v == noSenseText) {
             StatsManager.reportAction(398094);
+            notifyAnswer(ANSWER_NO_SENSE);
             showThanks();
         } else if (v == likeItText) {
             StatsManager.reportAction(398092);
+            notifyAnswer(ANSWER_LIKE_IT);
             showThanksAndDismiss();
         } else if (v == suggestionMailText) {
             StatsManager.reportAction(398097);
@@ -129,4 +163,13 @@
         surveyContent.setVisibility(View.GONE);
         finishTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passes the picked answer to the listener, if one is set.
+     */
+    private void notifyAnswer(int answer) {
+        if (answerListener != null) {
+            answerListener.onSurveyAnswered(answer);
+        }
+    }
 }
